The list of screens that need their caller's intent is never compared with the manifest. If a listed activity is renamed or dropped from the manifest, its old entry stays in the list and no test notices. An entry written as a full class name of the app is silently ignored as well, so that screen gets started with an empty intent.

Each listed name that the manifest does not declare should fail as its own test under that name, while the declared activities keep running as before. An entry should work whether it is written relative to the app's package or in full.

The test takes its parameters from the activity tags of the merged manifest and nothing else. `needTheirCallersIntent` is consulted only from the other direction: once an activity's class is resolved, the test looks its name up in the set and returns early if it finds it. An entry that no manifest activity corresponds to is therefore never looked at. It costs nothing, fails nothing, and misleads whoever reads the list as an account of which screens are only loaded here.

The second gap is in how names are compared. The lookup strips `com.dornebex.albusair` from the resolved class name, so only an entry with a leading dot can match an activity of the app. The KDoc on the list admits that a full name would never match. That is an awkward trap, because the manifest itself may use either form, and somebody copying a name from the merged manifest may well copy the full one.

Take the entry `.scenes.absence.details.AbsenceDetailsActivity` and suppose the activity is renamed in the manifest. Under the present lines the renamed activity becomes a parameter, is not found in the set, and is started without its extras, which probably fails in a confusing way. The old entry produces no test at all. If the activity is removed outright, every remaining test can pass with the dead entry still in place. Under the new lines the old entry becomes an extra parameter, and its test fails with a message saying that the name is listed but the manifest declares no such activity.

Now suppose the same entry is written as `com.dornebex.albusair.scenes.absence.details.AbsenceDetailsActivity`. Today the resolved class name is stripped to the dotted form, the set holds only the long form, and the screen is not skipped. With both sides resolved to a full class name first, the two are equal and the screen is skipped as intended. The dotted form resolves to the same string, so entries written the present way keep matching.

The obvious place for the check is a second `@Test` method, but the class runs under `ParameterizedRobolectricTestRunner`, which would repeat it for every activity of the manifest. A single dead entry would then show up as one failure per screen. Throwing from `activities()` is no better, since it takes down every parameter at once. That is acceptable for a missing config file, where nothing can run anyway, but not for one outdated name. Giving each undeclared entry its own parameter yields exactly one failure per bad entry, named after it by the existing `{0}` pattern.

For that, the test has to know which sort of parameter it holds, so the constructor gets a second argument, `declared`. I prefer this to recomputing the manifest's names inside the test, which would parse the file again for each run. The declared activities stay first and in manifest order, with the undeclared entries appended in list order. The name remains the first argument, so the test names of the declared activities do not change.

The assertion on `declared` comes before `Class.forName`. If it came after, an entry whose class had also been deleted would fail with a `ClassNotFoundException`, which hides the real cause. An entry whose class still exists but is no longer declared would be worse: the class would load, the name would be found among the skipped ones, and the test would pass. For a declared activity the assertion always holds, and the class is still resolved before any skip, so a listed screen with no built class keeps failing.

The resolution rule now serves two comparisons and the class loading, so it moves into one helper, `classNameOf`, with the package in a constant. It keeps the present rule: a leading dot gets the package prepended, and any other name is used as it is. Library activities that the merged manifest brings in under their own packages are therefore still loaded under the names they have now.

There is a useful side effect at the edge. If the expression ever matches no activity tag, the present code returns an empty parameter list and there is nothing to fail. With the new lines every listed name is then undeclared, so the run fails loudly.

The parameter list itself pins the behaviour down. Adding a made-up name to the set should give one failing case with that name, and writing an existing entry in full should leave its screen skipped. What still has to be checked is whether all present entries are declared in every build variant under test. The manifest comes from that variant's config, so a screen declared only in one variant would now fail in the others. An entry that fails at once for any other reason is probably a dead one and should be corrected in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one parameterized test per activity declared in the merged manifest and starts each one
  * signed in, with the providers and media players set up as on a device. The parameters come from
- * reading the manifest file that the build's test config names. Each run resolves the class, skips
- * the screens listed as needing their caller's intent, and counts the screen as shown if it has a
+ * reading the manifest file that the build's test config names, plus each screen listed as needing
+ * its caller's intent that this manifest does not declare, which fails as a test of its own. Each
+ * other run resolves the class, skips the listed screens, and counts the screen as shown if it has a
  * layout or opened a dialog, another activity or a fragment. It then applies the shared
  * blank-button and reach checks to the activity's views and shown dialogs.
  */
@@ -28,16 +29,21 @@
  * Every activity of the manifest is a built class and, signed in, starts and shows its screen: its layout, or for a screen with
  * none, the dialog or screen it opens. The screens that read what their caller puts in the intent (a draft, a payload of the
  * billing bridge, a title) refuse an empty one; they are only loaded here, and started by their jobs' tests. No shown button lacks
- * both word and icon, and no shown image button its image.
+ * both word and icon, and no shown image button its image. Every screen listed as needing its caller's intent is declared in the
+ * manifest; [declared] is false for one that is not.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class ManifestActivitiesTest(private val name: String) {
+class ManifestActivitiesTest(private val name: String, private val declared: Boolean) {
 
     companion object {
+        /** The package that a name with a leading dot is relative to. */
+        private const val APP_PACKAGE = "com.dornebex.albusair"
+
         /**
-         * Names are written relative to the app's package, with a leading dot. The test matches
-         * them after stripping that package from the resolved class name, so a full name added
-         * here would never match.
+         * Names are written relative to the app's package, with a leading dot. A full class name
+         * works too, since names are resolved before they are compared. A name that the manifest
+         * does not declare fails as a test of its own, so an entry has to be renamed or dropped
+         * together with its activity.
          */
         private val needTheirCallersIntent = setOf(
             ".scenes.absence.details.AbsenceDetailsActivity",
@@ -101,7 +107,16 @@
             ".scenes.timeline.item.carousel.DocumentsCarouselActivity",
         )
 
-        /** The manifest that Robolectric reads (the build's test config names it). */
+        /** The listed screens by full class name, as the test compares them. */
+        private val skippedClasses = needTheirCallersIntent.map { classNameOf(it) }.toSet()
+
+        /** Resolves a name of the manifest or of the list, relative or full, to a class name. */
+        private fun classNameOf(name: String) = if (name.startsWith(".")) "$APP_PACKAGE$name" else name
+
+        /**
+         * The activities of the manifest that Robolectric reads (the build's test config names it),
+         * then the listed screens that this manifest does not declare.
+         */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun activities(): List<Array<Any>> {
@@ -110,12 +125,17 @@
             val config = Properties().apply {
                 ManifestActivitiesTest::class.java.getResourceAsStream("/com/android/tools/test_config.properties")!!.use { load(it) }
             }
-            // Takes the android:name attribute of each activity tag. Each match becomes one
-            // argument array, and the parameter name "{0}" uses it as the test's name. A name may
-            // be relative (leading dot) or fully qualified, which the test resolves.
-            return Regex("<activity[^>]*android:name=\"([^\"]+)\"")
+            // Takes the android:name attribute of each activity tag. A name may be relative
+            // (leading dot) or fully qualified, which classNameOf resolves.
+            val manifestNames = Regex("<activity[^>]*android:name=\"([^\"]+)\"")
                 .findAll(File(config.getProperty("android_merged_manifest")).readText())
-                .map { arrayOf<Any>(it.groupValues[1]) }.toList()
+                .map { it.groupValues[1] }.toList()
+            val manifestClasses = manifestNames.map { classNameOf(it) }.toSet()
+            // Left out of the parameters, an entry that matches no activity would go unnoticed.
+            val undeclared = needTheirCallersIntent.filter { classNameOf(it) !in manifestClasses }
+            // Each name becomes one argument array, and the parameter name "{0}" uses it as the
+            // test's name. The second argument tells whether the manifest declares it.
+            return manifestNames.map { arrayOf<Any>(it, true) } + undeclared.map { arrayOf<Any>(it, false) }
         }
     }
 
@@ -128,12 +148,15 @@
 
     @Test
     fun startsAndShowsItsScreen() {
+        // Checked before the class is loaded: an undeclared entry whose class still exists would
+        // otherwise pass as a skipped screen.
+        assertTrue("$name is listed as needing its caller's intent, but the manifest declares no such activity", declared)
         // Class.forName here already checks that the declared activity is a built class. A missing
         // one throws, so even the screens skipped below fail when their class is absent.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(if (name.startsWith(".")) "com.dornebex.albusair$name" else name) as Class<out Activity>
+        val type = Class.forName(classNameOf(name)) as Class<out Activity>
         // A listed screen passes once its class has loaded, without being started.
-        if (type.name.removePrefix("com.dornebex.albusair") in needTheirCallersIntent) return
+        if (type.name in skippedClasses) return
         // Providers, empty media sources and the stored session are all set up before the activity
         // is built, since the screen reads them as it is created.
         startManifestProviders()
